Posting a comment gives the screen nothing to work with except a toast. While a post is running, a second tap on send starts another request with the same text, so the same comment can be submitted twice. When a post fails, the view model forgets what was written and where it was going.

Make an identical post do nothing while the first is still running, and let the screen observe whether a given target has a post in progress. Keep failed comments with their target so they can be looked up, retried or discarded. Existing callers, requests and toast texts must stay as they are.

`addComment` starts a coroutine in `viewModelScope` on every call that passes the empty-content guard. The coroutine calls `VideoRepository.addComment`, then shows a success toast or passes the exception through `c0_2.m` and shows the result. The view model records nothing about the request, neither before it starts nor after it ends. Both problems in the task follow from that.

The first problem is the double submission. The header comment says that like actions use a caller-supplied `MutableState` as a busy flag, so repeated taps do nothing while a request is running. Posting has no equivalent, although it is the action where a duplicate is most visible. Take a user who taps send twice with `videoId` 7, `rpid` null, `parentRpid` null and content "好看". Today each tap launches its own coroutine, so two requests with the same four values go out, and if both succeed the success toast is shown twice.

The second problem is the failed post. `content` lives only in the parameters of that one call. If the request for "好看" fails, the user gets a toast, the coroutine ends, and the view model keeps neither the text nor the ids it was addressed to. The input dialog may hold its own copy of the text, but that would have to be checked, and it would probably not survive the dialog being closed.

The obvious fix would be to copy the like actions and add a `MutableState<Boolean>` parameter to `addComment`. I decide against that for two reasons. Several Java handlers call the method with exactly four arguments, so a new parameter would break them. A plain flag also says only that something is running, not what is running, so it cannot help with failed text.

A single busy flag inside the view model would avoid the signature problem, but it would block too much. A user who sends a comment on the video and then quickly replies to someone else would have the reply silently dropped. Losing a different comment is worse than sending a duplicate. The guard therefore has to compare the whole post, not just ask whether any post is running.

So I model one post as a small data class, `CommentSubmission`, with the video id, `rpid`, `parentRpid` and content. Structural equality gives the comparison I need. The view model holds two lists of these values, one for running posts and one for failed ones. Both are created with `mutableStateListOf`, so a composable that reads them recomposes when they change, just as it does with `pageState`. The file already imports `androidx.compose.runtime.*`, so no new import is needed.

`addComment` keeps its signature and its empty-content guard, and then hands a `CommentSubmission` to a private `submitComment`. That function returns at once if an equal post is already pending. Otherwise it records the post as pending before launching, which matters because a second tap could arrive before the request has got anywhere. For the example above, the first tap adds (7, null, null, "好看") to the pending list and sends it. The second tap finds an equal entry and returns, so one request goes out and one result toast appears. I keep the ignored tap silent, in line with how the header describes repeated like taps.

The pending entry has to go away however the request ends. I put the repository call in a `try` with a `finally` that removes the entry, so cancellation or an exception thrown by the call clears it too. Removing it there, before the result is examined, also means that a failed post is never listed as pending and failed at the same time. Once the request has ended, the same text can be sent again on purpose, as it can today.

On failure the post is appended to the failed list just before the existing toast. If the request for (7, null, null, "好看") fails, the user sees the same toast as now, but `failedSubmissions` contains that value. Starting a post removes an equal entry from the failed list, so retyping and resending the same text also clears the old failure. Because equal posts cannot run at the same time and each start clears the old entry, the failed list never holds the same post twice.

The screen needs a narrow way to use this. `isSubmitting` answers for one target, so a send button can be disabled for the comment being replied to without affecting others. `findFailedSubmission` returns the most recent failure for a target, which is what a reopened input box would want to restore. Both compare `videoId`, `rpid` and `parentRpid` through `isFor`. `retrySubmission` sends only a post that is still in the failed list, so a double tap on retry sends it once: the first tap moves it to pending, and the second no longer finds it. `discardSubmission` simply drops it.

There are some limits I accept. Content is compared exactly, so "好看" and "好看 " with a trailing space count as different posts and both are sent. Trimming would change what reaches the server, and nobody asks for that here. Failed posts live in memory only and disappear with the view model; persisting drafts is a separate matter. The lists are plain check-then-add, which relies on calls coming from the main thread. `viewModelScope` runs there by default, and the handlers are probably UI callbacks, so I see no need for a lock.

Nothing changes for a single post that succeeds: same arguments to the repository, same toast. A single failure still shows the same message. The only difference existing callers get without asking for it is that an identical call is ignored while the first is running, and I say so in the documentation of `addComment`. The header comment also needs a sentence about posting, since it explains repeat handling only for likes.

A test should hold the repository call open and call `addComment` twice with equal values, expecting one request, then once with a different `rpid`, expecting a second one. It should check that `isSubmitting` is true for the right target and becomes false after success, failure and cancellation. A failed call should leave exactly one entry that `findFailedSubmission` returns. Retrying it twice in a row should send it once, and discarding it should leave the list empty without sending anything.

@@ -3,8 +3,10 @@
  * comments, and actions that post comments and like comments or replies. The pager is built on
  * viewModelScope, and every loaded page is rewritten so that each comment with replies is followed
  * by a placeholder row that owns its own reply pager. Like actions use a caller-supplied
- * MutableState as a busy flag, so repeated taps do nothing while a request is running. All network
- * calls run in viewModelScope coroutines and report their results through toasts.
+ * MutableState as a busy flag, so repeated taps do nothing while a request is running. Posted
+ * comments are tracked by the view model itself: an identical comment is not sent again while the
+ * first request is running, and a comment that fails to post is kept so it can be retried. All
+ * network calls run in viewModelScope coroutines and report their results through toasts.
  */
 package app.comments.ui
 
@@ -34,6 +36,12 @@
     val pageState = mutableStateOf(0)
     /** 评论分页器 */
     val commentPager = CommentPager(viewModelScope)
+    /** 正在提交的评论 */
+    private val pendingSubmissions = mutableStateListOf<CommentSubmission>()
+    /** 提交失败的评论 */
+    private val failedList = mutableStateListOf<CommentSubmission>()
+    /** 提交失败且尚未重试或放弃的评论，按失败先后排列 */
+    val failedSubmissions: List<CommentSubmission> get() = failedList
 
     /**
      * 视频评论ViewModel工厂
@@ -48,6 +56,24 @@
             // requested.
             return VideoCommentVm(videoId) as T
         }
+    }
+
+    /**
+     * 一次评论提交
+     * @param videoId 视频ID
+     * @param rpid 评论ID
+     * @param parentRpid 父级评论ID
+     * @param content 评论内容
+     */
+    data class CommentSubmission(
+        val videoId: Long,
+        val rpid: Long?,
+        val parentRpid: Long?,
+        val content: String
+    ) {
+        /** 是否属于指定的评论目标 */
+        fun isFor(videoId: Long, rpid: Long?, parentRpid: Long?): Boolean =
+            this.videoId == videoId && this.rpid == rpid && this.parentRpid == parentRpid
     }
 
     /**
@@ -77,7 +103,7 @@
     }
 
     /**
-     * 添加评论
+     * 添加评论，相同的评论正在提交时忽略本次调用
      * @param videoId 视频ID
      * @param rpid 评论ID
      * @param parentRpid 父级评论ID
@@ -94,8 +120,68 @@
             ToastUtil.showDefault("输入内容不能为空")
             return
         }
+        submitComment(CommentSubmission(videoId, rpid, parentRpid, content))
+    }
+
+    /**
+     * 指定目标是否有评论正在提交
+     * @param videoId 视频ID
+     * @param rpid 评论ID
+     * @param parentRpid 父级评论ID
+     */
+    fun isSubmitting(videoId: Long, rpid: Long?, parentRpid: Long?): Boolean =
+        pendingSubmissions.any { it.isFor(videoId, rpid, parentRpid) }
+
+    /**
+     * 查找指定目标最近一次提交失败的评论
+     * @param videoId 视频ID
+     * @param rpid 评论ID
+     * @param parentRpid 父级评论ID
+     */
+    fun findFailedSubmission(videoId: Long, rpid: Long?, parentRpid: Long?): CommentSubmission? =
+        failedList.lastOrNull { it.isFor(videoId, rpid, parentRpid) }
+
+    /**
+     * 重试提交失败的评论
+     * @param submission 提交失败的评论
+     */
+    fun retrySubmission(submission: CommentSubmission) {
+        // Only a comment still listed as failed is sent, so a double tap on retry sends it once.
+        if (submission !in failedList) return
+        submitComment(submission)
+    }
+
+    /**
+     * 放弃提交失败的评论
+     * @param submission 提交失败的评论
+     */
+    fun discardSubmission(submission: CommentSubmission) {
+        failedList.remove(submission)
+    }
+
+    /**
+     * 提交评论并记录提交状态
+     * @param submission 要提交的评论
+     */
+    private fun submitComment(submission: CommentSubmission) {
+        // 相同的评论正在提交则直接返回
+        if (submission in pendingSubmissions) return
+        // The comment is recorded before the coroutine is launched, so a second tap made before
+        // the request starts is also ignored.
+        pendingSubmissions.add(submission)
+        failedList.remove(submission)
         viewModelScope.launch {
-            val result = VideoRepository.addComment(videoId, rpid, parentRpid, content)
+            val result = try {
+                VideoRepository.addComment(
+                    submission.videoId,
+                    submission.rpid,
+                    submission.parentRpid,
+                    submission.content
+                )
+            } finally {
+                // Also runs when the request is cancelled, so no comment stays pending forever.
+                pendingSubmissions.remove(submission)
+            }
             // 成功
             if (result.isSuccess) {
                 ToastUtil.showDefault("评论成功请等待审核！")
@@ -103,6 +189,8 @@
             // On failure the exception is passed through c0_2.m, and the result is shown as a
             // toast.
             result.exceptionOrNull()?.let {
+                // The comment is kept with its target, so it can be shown again or retried.
+                failedList.add(submission)
                 ToastUtil.showDefault(c0_2.m(it))
             }
         }
